Each camera frame in the decode handler gets exactly one attempt: it is thresholded with a locally adaptive binarizer and, if that finds nothing, the frame is reported as failed. Low-contrast, washed-out or slightly blurred frames are common in practice, and a single global threshold often reads these where local thresholding does not. So the scanner keeps failing on barcodes it could read.

When the first binarizer finds nothing, the same frame should be tried again with a global-histogram binarizer before giving up. Whichever method last succeeded should be tried first on later frames, so that steady scanning conditions do not pay for two attempts on every frame.

Today `decode` rotates the frame a quarter turn into `rotatedData` and builds a `YuvLuminanceSource` from it, passing width and height swapped. It wraps that source in a fully qualified `com.google.zxing.common.HybridBinarizer`, makes a `BinaryBitmap` and calls `reader.decodeWithState` once. A `ReaderException` is swallowed, leaving `rawResult` null, and `reader.reset()` runs in `finally`. A null result posts `R.id.decode_failed` to the activity's handler. Whether a frame yields a barcode therefore depends entirely on how `HybridBinarizer` thresholds it.

That is the weakness. `HybridBinarizer` computes thresholds block by block. This suits uneven lighting, but it can break up thin bars or faint modules when the whole image is low in contrast or soft. ZXing ships `GlobalHistogramBinarizer` in the same `com.google.zxing.common` package. It picks one threshold from the luminance histogram, and it often succeeds on exactly the frames the hybrid one loses. The library is already on the classpath, so a second pass costs no new dependency.

The second pass should run only after the first comes back empty. It should also reuse the source already built, so the quarter-turn rotation is done once per frame. The rotated frame and the call to `CameraManager.getInstance().buildLuminanceSource(rotatedData, height, width)` stay exactly as they are. Only the binarization and decoding step is repeated.

I move one decode attempt into a small private helper. It takes the source and a flag for which binarizer to use, builds the `Binarizer` and the `BinaryBitmap`, and calls `decodeWithState`. It returns the result, or null on `ReaderException`, and it keeps the `reader.reset()` in `finally` together with its comment. Each attempt then leaves the reader clean before the next one. The two attempts can't share state, and the behaviour of the existing attempt doesn't change. Catching `ReaderException` still covers `NotFoundException` thrown from `GlobalHistogramBinarizer.getBlackMatrix`, so the new path adds no uncaught failure mode. Any other runtime exception propagates exactly as before.

Always running the hybrid pass first would double the work whenever conditions favour the global one. An empty frame already costs two passes under either order. So I add a private `globalFirst` field that records which binarizer produced the last hit. `decode` tries that binarizer first and the other one second, and it updates `globalFirst` only on success. A failure leaves the preference where it was, so a run of empty frames between two barcodes does not reset it. The field starts as false, so the very first frame is binarized exactly as today. This handler runs only on the decode thread's looper, so a plain field needs no synchronization.

I considered creating both binarizers up front and picking between them. Constructing the second one lazily inside the helper is simpler and avoids building an object that is never used when the first pass succeeds. I also considered retrying the frame unrotated. But the crop that `buildLuminanceSource` applies is probably computed for the swapped dimensions this code passes, so an unrotated source might not fit that crop. Retrying binarization keeps the crop valid by construction.

Take a frame where the hybrid pass finds nothing but the global pass reads a QR code, with `globalFirst` false. Today the result is null and `decode_failed` is posted. With the new lines, the first attempt returns null and the second returns the result. `foundWithGlobal` becomes true and `globalFirst` is set to true. Then `decode_succeeded` is posted with the result and a `barcode_bitmap` rendered from the same rotated source as before. On the next frame the global binarizer runs first.

Now take a frame with no barcode at all while `globalFirst` is true. Both attempts return null, exactly one `decode_failed` message is sent, and `globalFirst` stays true. The activity sees the same single message per frame as today. Only the chance of getting `decode_succeeded` goes up.

The messages sent, the bundle key `barcode_bitmap` and the log text stay the same. The elapsed time in the log now covers both attempts when the second one was needed, since `start` is taken before the first. The header comment says the frame is simply given to a `MultiFormatReader`, so it needs to mention the two binarizers and the preference. I also import `Binarizer`, `GlobalHistogramBinarizer` and `HybridBinarizer`, so the fully qualified name in the body can become the short one. The constructor, which `DecodeThread` calls as `new DecodeHandler(activity, hints)`, is untouched.

A test should pin down three things. One `decode` call posts exactly one message whether the first attempt, the second or neither succeeds. A success through the global binarizer makes the next frame start with it. A failed frame does not change that preference. It should also check that the attached bitmap comes from the rotated source regardless of which binarizer succeeded.

@@ -1,7 +1,9 @@
 /*
  * Runs on DecodeThread's looper: each decode message carries a camera frame, which is rotated a
- * quarter turn, wrapped as a luminance bitmap and given to a ZXing MultiFormatReader; success or
- * failure is posted back to the CaptureActivity's handler, and a quit message stops the looper.
+ * quarter turn, wrapped as a luminance bitmap and given to a ZXing MultiFormatReader with two
+ * binarizers in turn, a locally thresholded one and a global histogram one, starting with whichever
+ * last found a barcode; success or failure is posted back to the CaptureActivity's handler, and a
+ * quit message stops the looper.
  */
 package com.garvebex.la.camera;
 
@@ -11,11 +13,14 @@
 import android.os.Message;
 import android.util.Log;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 import com.garvebex.la.R;
 import com.garvebex.la.ui.CaptureActivity;
 
@@ -27,6 +32,8 @@
 
     private final MultiFormatReader reader;
     private final CaptureActivity activity;
+    // Whether the global histogram binarizer found the last barcode, so that it is tried first.
+    private boolean globalFirst;
 
     DecodeHandler(CaptureActivity activity, Hashtable<DecodeHintType, Object> hints) {
         reader = new MultiFormatReader();
@@ -59,19 +66,20 @@
         }
 
         long start = System.currentTimeMillis();
-        Result rawResult = null;
         // Width and height are passed swapped because the frame is now rotated.
         YuvLuminanceSource source = CameraManager.getInstance().buildLuminanceSource(rotatedData, height, width);
-        BinaryBitmap bitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
-        try {
-            rawResult = reader.decodeWithState(bitmap);
-        } catch (ReaderException re) {
-            // continue
-        } finally {
-            // Resetting in finally clears the reader's state whether or not decoding threw.
-            reader.reset();
+        // Local thresholding copes with uneven lighting, while a single global threshold often
+        // does better on low-contrast or slightly blurred frames, so both are tried on the same
+        // source, starting with the one that found the last barcode.
+        Result rawResult = decodeWith(source, globalFirst);
+        boolean foundWithGlobal = globalFirst;
+        if (rawResult == null) {
+            foundWithGlobal = !globalFirst;
+            rawResult = decodeWith(source, foundWithGlobal);
         }
         if (rawResult != null) {
+            // Start the next frame with the binarizer that just succeeded.
+            globalFirst = foundWithGlobal;
             long end = System.currentTimeMillis();
             Log.d(tag, "Found barcode (" + (end - start) + " ms):\n" + rawResult.toString());
             Message message = Message.obtain(activity.getHandler(), R.id.decode_succeeded, rawResult);
@@ -87,4 +95,21 @@
         }
     }
 
+    // Runs one decode attempt on the source with the chosen binarizer and returns null when
+    // nothing is found.
+    private Result decodeWith(YuvLuminanceSource source, boolean useGlobal) {
+        Binarizer binarizer = useGlobal
+                ? new GlobalHistogramBinarizer(source)
+                : new HybridBinarizer(source);
+        BinaryBitmap bitmap = new BinaryBitmap(binarizer);
+        try {
+            return reader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            // Resetting in finally clears the reader's state whether or not decoding threw.
+            reader.reset();
+        }
+    }
+
 }
